The settings screen only follows changes to the language and mobile transfer type while it is in front. If either stored choice changes while the screen is paused, the user comes back to an outdated summary and an outdated selection in the list. Returning to the screen should show the currently stored choices, without saving anything, switching the locale or queuing a sync.

Once loaded, the screen learns about changed values only through the shared-preference listener or a call to reload(). onResume registers the listener and onPause removes it, and registering a listener does not replay what happened in between. The header comment states the consequence plainly: changes are handled only while the screen is in front. So a value written during a pause, by whatever other part of the app does so, does not reach a screen that stays alive unless reload() is called, because onResume today just registers the listener and posts FragmentResumedEvent.

Two things go stale, and they need separate care. One is the summary under each setting, which the existing handlers fill when called with sync false. The other is the value a ListPreference holds in memory, which decides the entry ticked in its dialog. Refreshing the summary alone would leave the row naming one choice and the dialog ticking another, so I want to bring the held value up to date first and then run both handlers with sync false.

Keeping the listener registered during the pause is the obvious alternative, but it runs the handlers with sync true, which saves values, queues jobs and, for language, applies the locale and posts an event. That is wrong for a change the user did not make here. Calling reload() from onResume would rebuild the whole hierarchy on every return, which is heavy for two rows. A catch-up in onResume, before the listener is registered, is the narrower choice. It reads from the same getPreferenceScreen().getSharedPreferences() object that the listener is attached to.

Suppose the stored language is "1" when the screen pauses and "2" when it resumes, both being entry values of the list. Under the present lines the list still holds "1" and the summary still shows the label for "1". With the catch-up, setValue receives "2", the dialog ticks that entry and the summary becomes its label. setValue also persists, but the string was just read from the same store, and Preference skips the write when the persisted value is already equal. If the key is missing, the read gives "", and passing that on could write an empty string, so I only call setValue when findIndexOfValue returns 0 or more. An unmatched value therefore leaves the held selection alone. On first opening, the refresh probably repeats work done during loading, which is harmless since it ends in the same summaries.

A test should pause the fragment, change each stored value, resume, and check both getValue() and the summary, and also that no job is queued and no LanguageChangeEvent is posted. A second case should remove a key during the pause and check that it stays absent after resuming. MainPresenter creates the fragment with its no-argument constructor and calls reload(), and neither of those needs to change. The header comment does, because sync false will no longer be used only while loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the language and mobile transfer settings and turns each user change into an updated
  * summary, a value saved through the preference helpers, and a queued server sync job. The
- * handlers run with sync false while loading, which only fills summaries. They run with sync true
- * from the shared-preference listener, which onResume registers and onPause removes, so changes
- * are handled only while the screen is in front. A language change also applies the locale and
- * posts a LanguageChangeEvent.
+ * handlers run with sync false while loading and on resume, which only fills summaries. They run
+ * with sync true from the shared-preference listener, which onResume registers and onPause
+ * removes, so only changes made while the screen is in front are saved and synced. Changes made
+ * while it is paused are just shown on the next resume. A synced language change also applies the
+ * locale and posts a LanguageChangeEvent.
  */
 package com.sysator.driverapp.settings;
 
@@ -100,6 +101,30 @@
         }
     }
 
+    private void refreshPreferences(SharedPreferences sharedPreferences) {
+        String languageKey = getString(R.string.prefLanguage);
+        String mobileTransferKey = getString(R.string.prefMobileTransferType);
+
+        refreshSelectedValue(sharedPreferences, languageKey);
+        refreshSelectedValue(sharedPreferences, mobileTransferKey);
+
+        onLanguageChanged(sharedPreferences, languageKey, false);
+        onMobileTransferChanged(sharedPreferences, mobileTransferKey, false);
+    }
+
+    private void refreshSelectedValue(SharedPreferences sharedPreferences, String prefKey) {
+        Preference preference = findPreference(prefKey);
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            String storedValue = sharedPreferences.getString(prefKey, "");
+            // A missing or unknown value is skipped, because setValue would store the empty
+            // string for a key that does not exist.
+            if (listPref.findIndexOfValue(storedValue) >= 0) {
+                listPref.setValue(storedValue);
+            }
+        }
+    }
+
     private void setTitle() {
         getActivity().setTitle(getContext().getString(R.string.settings));
     }
@@ -136,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with values stored while the listener was not registered.
+        refreshPreferences(getPreferenceScreen().getSharedPreferences());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Posts the settings navigation id so subscribers learn that this screen has resumed.
